When the library holds items but none of them can be shown, for instance because a folder filter matches nothing, the screen ends in blank space with no explanation. Show the existing empty state there too, under the same conditions as for an empty library.

The empty state is tied to one case only: `allVisible` is true, `state.result` is non-null and `items`, the list passed in, is empty. That check ignores `visibleItems`. When `items` has entries but `visibleItems` has none, the code takes the other branch and reaches `builder.items` with size 0, which adds no rows. Nothing after that call tells the user why the area is blank. The folder filter is probably the usual way to get there, since it is handed to the row content together with `visibleItems`.

I don't want to widen the early check to look at `visibleItems`. That branch returns at once, so the folder chips would vanish, and with them probably the user's way out of the filter. The empty state should instead come after the rows call, with chips and privacy banner left where they are. Both cases can use the same content, so I build it in one private method, `addEmptyState`, which keeps the "empty" key, the type and the Scope number identical. The early branch returns right after adding it, so one pass never adds that key twice.

The conditions on `allVisible` and `state.result` stay in force for the new case. With a null result the list may still be loading, and an empty state would be premature. With `allVisible` false, a zero-row list gets no empty state, just as an empty `items` list gets none today. One thing still to check is whether the wording supplied through `emptyContent` reads well for a filtered list; it receives `state`, so it can probably tell the cases apart.

Take `allVisible` true, a non-null result, three items and zero visible ones. Today the last call is `builder.items` with size 0 and the list stops there; afterwards an "empty" entry follows it. With two visible items, size is 2 and no such entry is added. A test should pin both, plus a null result with zero visible items giving no "empty" entry, and an empty `items` list still giving exactly one.

@@ -3,7 +3,9 @@
  * on LibraryListState. A title header always comes first. Permission and hidden banners follow
  * when their flags are false. If everything is visible, a result exists and the item list is
  * empty, an empty-state entry ends the list. Otherwise folder chips, an optional privacy banner
- * and one row per visible item follow. Each composable entry is wrapped in a Scope with its own
+ * and one row per visible item follow. If there is no visible item to show, although everything is
+ * visible and a result exists, the same empty-state entry comes after them, so that the chips stay
+ * within reach. Each composable entry is wrapped in a Scope with its own
  * fixed integer key.
  */
 package unnamed;
@@ -74,9 +76,7 @@
         // This check uses the items passed in, not visibleItems. While result is null the empty
         // state is not shown, even for an empty list, and the code goes on to chips and rows.
         if (allVisible && state.result != null && items.isEmpty()) {
-            // The permission banner supplier is also passed to the empty state.
-            ComposeLambda4 emptyState = new ComposeLambda4(4, state, this.emptyContent, permissionBanner);
-            builder.item("empty", "empty", new Scope(1647357495, true, emptyState));
+            addEmptyState(builder);
             return unit;
         } else {
             List folders = state.folders;
@@ -105,7 +105,19 @@
             // Adds one row per visible item. With zero visible items the call is still made, with
             // size 0.
             builder.items(size, keys, contentTypes, new Scope(802480018, true, itemContent));
+            // There are items, but none of them is visible: say so instead of leaving a blank area.
+            if (allVisible && state.result != null && size == 0) {
+                addEmptyState(builder);
+            }
+
             return unit;
         }
     }
+
+    // Called at most once per pass, because the "empty" key must stay unique in the list.
+    private void addEmptyState(SectionBuilder builder) {
+        // The permission banner supplier is also passed to the empty state.
+        ComposeLambda4 emptyState = new ComposeLambda4(4, this.state, this.emptyContent, this.permissionBanner);
+        builder.item("empty", "empty", new Scope(1647357495, true, emptyState));
+    }
 }
